The build tank command always clears the inside of the tank to air, so every new tank has to be filled by hand afterwards, for example with a second fill command. Users want an optional block after the face argument that fills the interior in the same step. Without it, existing commands must behave exactly as now.

Today fillBlocks asks two filters about every position in the box. OUTLINE hands back the frame input on the twelve edges. HOLLOW hands back the face input on the boundary planes and the shared HOLLOW_CORE, which is air, strictly inside. The face branch places whatever HOLLOW returned, so there is no way to put anything but air in the interior. The deepest command variant already takes both frame and face as block state arguments, so the natural next step is one more optional block state argument there for the interior.

I add the argument as a fourth executes node nested under the face argument, using a new KEY_INTERIOR key next to the other keys. It repeats the size check and the frame and face lookups of its parent, as the existing variants already do. For fillBlocks I keep the current four-argument signature as a thin overload that passes HOLLOW_CORE. That way the three existing variants call it unchanged and keep clearing to air. The real work moves to a five-argument version. I could give HOLLOW a different input, but its filter signature comes from the vanilla FillCommand.Filter and only carries a single input. So instead the face branch checks whether HOLLOW returned HOLLOW_CORE, compared by reference, and if so places the interior input in its place. A user-supplied face is always a fresh BlockInput, so it can never be mistaken for HOLLOW_CORE.

For size 5 at origin (0,0,0) the box runs from 0 to 4. Position (2,2,2) is interior. Today it becomes air. With the new argument set to water it becomes water, while (0,2,2) still gets the face block and (0,0,2) still gets the frame block. Without the argument, (2,2,2) stays air as before. Place still reports false for positions that already hold their target, so refilling an already filled tank with the same blocks still throws the failed error. The comment before dispatcher.register speaks of three variants and has to say four.

A test should check three things. A tank built with an interior block has exactly the interior positions set to that block. A tank built without it keeps the air interior. Frame and face placement do not change in either case.

@@ -68,6 +68,7 @@
         final String KEY_FACE = "face";
         final String KEY_ORIGIN = "origin";
         final String KEY_SIZE = "size";
+        final String KEY_INTERIOR = "interior";
         // A single Random is created at registration and shared by every execution of the default
         // variant.
         final Random rand = new Random();
@@ -135,18 +136,38 @@
                                                                             var face = BlockStateArgument.getBlock(context0, KEY_FACE);
                                                                             return fillBlocks(context0.getSource(), BoundingBox.fromCorners(BlockPosArgument.getLoadedBlockPos(context0, KEY_ORIGIN), pos2), frame, face);
                                                                         })
+                                                                        .then(Commands.argument(KEY_INTERIOR, BlockStateArgument.block(context))
+                                                                                .executes((context0) -> {
+                                                                                    var origin = BlockPosArgument.getLoadedBlockPos(context0, KEY_ORIGIN);
+                                                                                    int size = IntegerArgumentType.getInteger(context0, KEY_SIZE) - 1;
+                                                                                    if((int)XyMachines.ServerConfig.TankSizeLimit.get() < size){
+                                                                                        throw ERROR_AREA_TOO_LARGE.create(XyMachines.ServerConfig.TankSizeLimit.get(), size);
+                                                                                    }
+                                                                                    BlockPos pos2 = origin.offset(size, size, size);
+                                                                                    var frame =  BlockStateArgument.getBlock(context0, KEY_FRAME);
+                                                                                    var face = BlockStateArgument.getBlock(context0, KEY_FACE);
+                                                                                    // The interior block replaces the air that otherwise
+                                                                                    // fills the inside of the tank.
+                                                                                    var interior = BlockStateArgument.getBlock(context0, KEY_INTERIOR);
+                                                                                    return fillBlocks(context0.getSource(), BoundingBox.fromCorners(BlockPosArgument.getLoadedBlockPos(context0, KEY_ORIGIN), pos2), frame, face, interior);
+                                                                                })
+                                                                        )
                                                                 )
                                                 )
                                         )
                                 )
                         ));
-        // All three variants hang under one literal tree, so they share the gamemaster requirement
+        // All four variants hang under one literal tree, so they share the gamemaster requirement
         // and the origin and size arguments.
         dispatcher.register(cmd);
         return this;
     }
 
     private static int fillBlocks(CommandSourceStack commandStack, BoundingBox boundingBox, BlockInput frame, BlockInput face) throws CommandSyntaxException {
+        return fillBlocks(commandStack, boundingBox, frame, face, HOLLOW_CORE);
+    }
+
+    private static int fillBlocks(CommandSourceStack commandStack, BoundingBox boundingBox, BlockInput frame, BlockInput face, BlockInput interior) throws CommandSyntaxException {
         // Spans are inclusive counts, so a box from 0 to 4 on each axis has volume 5 × 5 × 5 =
         // 125.
         int i = boundingBox.getXSpan() * boundingBox.getYSpan() * boundingBox.getZSpan();
@@ -179,7 +200,10 @@
                     if (blockInputFrame.place(serverlevel, blockpos, 2)) list.add(blockpos.immutable());
                 }
                 else if (blockInputFace != null) {
-                    if (blockInputFace.place(serverlevel, blockpos, 2)) list.add(blockpos.immutable());
+                    // HOLLOW returns HOLLOW_CORE for interior positions, which is swapped for the
+                    // requested interior block.
+                    BlockInput blockInputPlaced = blockInputFace == HOLLOW_CORE ? interior : blockInputFace;
+                    if (blockInputPlaced.place(serverlevel, blockpos, 2)) list.add(blockpos.immutable());
                 }
             }
 
